LoadingProgressView gets its size wrong when only one side is wrap_content. A fixed width is thrown away for the default 50 dp square, the parent's limit can be exceeded, and a side the parent leaves open can collapse to zero. Fixed sides should be honoured, with a free side matching the fixed one, or 50 dp if both are free, within the parent's limits, whatever size the view had before.

In onMeasure a single condition decides both axes. If either mode is AT_MOST, the view reports the width and height fields for both sides, so an EXACTLY spec on the other axis is ignored. The AT_MOST size itself is never consulted either, so the reported size can be larger than what the parent allows. In every other case the spec sizes are taken as they stand, including an UNSPECIFIED one, where the size is only a hint and is often zero.

There is a second cause behind the first. The width and height fields begin at 50 dp, but the constructor comment says onLayout recomputes them, so after one layout they hold the last size and not the default. A view laid out at 120 by 120 and then switched to wrap_content on both sides keeps asking for 120. I want the default kept apart from the current size, so I give it its own field, defaultSize, set once in the constructor and used to seed width and height. It stays a float like its neighbours, and the cast to int remains in onMeasure.

Calling resolveSize on each axis with the default would be shorter, but a width of 300 with a free height would then become 300 by 150 where 50 dp is 150 px. This is a circular indicator, and its drawing probably takes a square for granted, so I prefer a common side: the exact width if there is one, else the exact height, else the default. That side is then cut down to each AT_MOST limit, and only axes that are not exact use it.

Taking 50 dp as 150 px and a first layout, an exact width of 300 with a height of at most 800 gives 150 by 150 today and 300 by 300 afterwards. With both axes at most 100, today's answer is 150 by 150, beyond the limit, and the new one is 100 by 100. An exact width of 300 with an unspecified height of size 0 gives 300 by 0 now and becomes 300 by 300. Two exact sides keep giving exactly those sizes, and two AT_MOST sides with enough room still give the 50 dp square on first layout.

Some results cannot be square: an exact width of 300 with a height of at most 200 yields 300 by 200, because both are the parent's orders. A layout that pairs match_parent width with wrap_content height will also see a much taller view than before, which is the point of the change but worth checking in existing screens. A test should call measure with these spec pairs and pin the measured sizes, and should also lay the view out at an exact 120 and then measure it with roomy AT_MOST specs, expecting the default size and not 120.

@@ -47,6 +47,12 @@
      * View高
      */
     public float height;
+
+    /**
+     * Side in px used when the parent fixes neither axis. Unlike width and height, it is not
+     * changed by layout.
+     */
+    public float defaultSize;
 
     /**
      * 背景color
@@ -124,8 +130,9 @@
         typedArray.recycle();
         // The shader centre and arcRect are first computed from these starting sizes. onLayout
         // later recomputes them along with width and height.
-        width = DensityUtil.dpToPx(50);
-        height = DensityUtil.dpToPx(50);
+        defaultSize = DensityUtil.dpToPx(50);
+        width = defaultSize;
+        height = defaultSize;
         // Ordering the colours end, start, end makes the sweep gradient begin and finish on the
         // same colour, so there is no hard seam where it wraps at the top.
         gradientColors = new int[]{colorEnd, colorStart, colorEnd};
@@ -223,14 +230,22 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Under an AT_MOST spec on either axis, the current width and height are used, which are
-        // 50 dp until the first layout; otherwise the sizes given by the parent are taken as they
-        // are.
-        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension((int) width, (int) height);
-        } else {
-            setMeasuredDimension(widthSize, heightSize);
-        }
+        // An exact axis is taken as it is. A free axis follows the exact one so that the view is
+        // square, or takes the default size if both are free, and never exceeds an AT_MOST limit.
+        int side = (int) defaultSize;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            side = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = heightSize;
+        }
+        if (widthMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, widthSize);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, heightSize);
+        }
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : side,
+                heightMode == MeasureSpec.EXACTLY ? heightSize : side);
     }
 
     public void setMax(int max) {
